CustomSpinner forgets what the user did whenever its screen is rebuilt, for example after a rotation. The picked position goes back to -1, the row shows the hint again, and any error message is gone unless the screen sets it again. Please make the picker keep its selection and its error look across recreation.

If the items only arrive after the state is restored, the choice should appear once they do, and a hint set afterwards must not cover it. A later setSelection still wins, and screens with nothing saved should behave as they do today.

The picker keeps its choice in selectedPosition, a plain field that starts at -1 and is assigned in setSelection. Nothing in the code I am changing writes that value anywhere that outlives the view. When the hierarchy is rebuilt, a new CustomSpinner starts at -1 and getSelectedItemPosition returns -1, although the user has already picked something.

This matters because callers use the position directly. The name screen indexes an enum's values() with getSelectedItemPosition(), so a forgotten choice there is an index of -1, which throws. The screens also call setSelection from their own data, probably held in a view model. That probably covers a rotation but not process death, and a reusable view should not depend on every screen doing it.

Android already has a hook for this. A view with an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. The screens look their pickers up by id, so those instances take part. I could instead have each fragment store the position in its own bundle, but that would repeat the same work per picker, and the fragment has no accessor here for the error message.

Two things are worth saving: the position and the error message. The item strings are not, because the caller supplies them again through setAdapter, and saving them could bring back text in an old language after a locale change. An open popup is not worth reopening either. It is a passing state, and showing it during restore would need an attached window.

For the container I prefer a small subclass of View.BaseSavedState with a CREATOR over a loose Bundle. It carries the superclass state for me, it gives the two values types, and it lets onRestoreInstanceState recognise its own state with a type check. Anything that is not a SavedState goes straight to the superclass.

Ordering is the awkward part. Text can only be shown when items is set, and the view cannot know whether setAdapter runs before or after the restore. A screen that sets up its picker while creating the view probably has the array in place by then, but one that loads its items later does not. So I keep the saved value in restoredPosition and try to apply it at both moments, in onRestoreInstanceState and at the end of setAdapter.

Applying it goes through applyRestoredPosition and not setSelection. As its comment says, setSelection throws for a position outside the array, and with a null array it shows an empty string while still recording the position. Both are wrong for a value that comes from an earlier instance. With getOrNull, a missing array or a position that no longer fits simply leaves the value waiting, and getSelectedItemPosition does not report a choice that has no text.

setSelection also sets the text colour to colorBasicBlack when the position changes. If the items arrive after an error has been restored, that would undo part of the error look. applyRestoredPosition therefore changes only selectedPosition and the text, and leaves the colour to whichever look is active. In onRestoreInstanceState the error is put back last, through setError, so the whole look comes from the path that normal validation uses.

Take items of "a", "b", "c" with "c" as the hint, which matches the way callers pass their last entry. After setSelection(1) the row shows "b" and the position is 1. Under the present code, a rebuilt view that gets setAdapter and setHint shows "c" and returns -1. With the new code the saved position is 1, the restore finds "b" in items, and getSelectedItemPosition returns 1 again.

If the restore comes first, items is still null, so selectedPosition stays at -1 and restoredPosition holds 1. The later setAdapter call shows "b" and sets the position to 1. Callers then call setHint, which today assigns the text unconditionally and would put "c" over the restored "b". So setHint now skips the assignment, but only while the current selection is the restored one. While the value is still waiting for items, the hint is shown as usual.

I considered having setHint give way to any selection, which would be a simpler rule. It would also change what happens today when a caller sets a hint after an ordinary setSelection, and nobody needs that difference for this feature. For the same reason setSelection resets restoredPosition to -1 before anything else. From then on the hint behaves as it does now, and a second setAdapter call cannot bring the old choice back over a newer one.

Saving can also happen while a value is still waiting, for example on two quick rotations before the items load. onSaveInstanceState therefore prefers restoredPosition when it is set and falls back to selectedPosition. Otherwise the second save would write -1 and lose the choice. If nothing was ever picked, both fields are -1, so a position of -1 is saved and restoring it leaves the text and the selection alone.

For the error I read the state from the views instead of adding another field: clError being visible means an error is showing, and tvError holds its message. This relies on the default look hiding clError, which is probably what its helper does but should be checked. One small difference remains: if a caller selects a new position in code while an error is showing, the text turns black at that point, whereas after a restore it probably takes the error colour again.

Tests should write SavedState through a real Parcel, because an in-memory round trip would not catch a mismatch between reading and writing. Useful cases are a restore with the items already set, a restore before setAdapter followed by setHint, a saved position of 2 against a two-item array, which must leave the position at -1, and a setSelection after the restore, which must win. Another should restore an error with nothing selected and check both the message and the hint text. None of this calls the item click listener, so a screen that tracks picks only through that listener still has to read the position itself.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,13 +39,18 @@
   private val tvError: TextView
   internal val ibDropDown: ImageButton
   /**
-   * Stays -1 until setSelection runs, so getSelectedItemPosition returns -1 when nothing is
-   * picked.
+   * Stays -1 until setSelection runs or a saved choice is applied, so getSelectedItemPosition
+   * returns -1 when nothing is picked.
    */
   private var selectedPosition = -1
+  /**
+   * Position read from saved state, or -1 when there is none. It waits here until the items that
+   * contain it are known, and setSelection discards it.
+   */
+  private var restoredPosition = -1
   internal var popUp: ListPopupWindow? = null
   /**
-   * Used only by setSelection to find the text for a position, so it must list the adapter's
+   * Used to find the text for a selected or restored position, so it must list the adapter's
    * strings in the same order.
    */
   private var items: Array<String>? = null
@@ -158,12 +166,16 @@
   }
 
   fun setHint(value: String) {
-    tvItem.text = value
+    // Only a choice that came back from saved state is protected from being covered by the hint.
+    if (restoredPosition == -1 || selectedPosition != restoredPosition) {
+      tvItem.text = value
+    }
   }
 
   /**
    * popUp is built in every constructor, so the adapter is attached directly. The array is kept
-   * separately for setSelection's text lookup.
+   * separately for looking up the text of a position. A restored choice that was waiting for its
+   * items is shown here.
    */
   fun setAdapter(
     adapter: ArrayAdapter<String>,
@@ -171,6 +183,7 @@
   ) {
     popUp?.setAdapter(adapter)
     this.items = array
+    applyRestoredPosition()
   }
 
   /**
@@ -192,6 +205,8 @@
    * array throws, and a null array shows an empty string.
    */
   fun setSelection(position: Int) {
+    // An explicit selection always wins over one from saved state.
+    restoredPosition = -1
     if (selectedPosition != position) {
       selectedPosition = position
       tvItem.text = items?.get(position) ?: ""
@@ -205,6 +220,41 @@
 
   fun getSelectedItemPosition(): Int {
     return this.selectedPosition
+  }
+
+  /**
+   * Saves the chosen position and the visible error message. A restored position that still waits
+   * for its items is saved again, so it survives several recreations in a row.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = SavedState(super.onSaveInstanceState())
+    state.position = if (restoredPosition != -1) restoredPosition else selectedPosition
+    state.error = if (clError.visibility == View.VISIBLE) tvError.text.toString() else null
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    restoredPosition = state.position
+    applyRestoredPosition()
+    state.error?.let { setError(it) }
+  }
+
+  /**
+   * Shows the restored choice once the items contain it. Until then the position keeps waiting.
+   * The text colour is left alone, because a restored error may already have set it.
+   */
+  private fun applyRestoredPosition() {
+    val text = items?.getOrNull(restoredPosition) ?: return
+    if (selectedPosition != restoredPosition) {
+      selectedPosition = restoredPosition
+      tvItem.text = text
+    }
   }
 
   /**
@@ -319,4 +369,35 @@
 
       return materialShapeDrawable
     }
+
+  /**
+   * Carries the position and the error message across recreation. The read order in the Parcel
+   * constructor must match the write order in writeToParcel.
+   */
+  internal class SavedState : View.BaseSavedState {
+    var position = -1
+    var error: String? = null
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    constructor(parcel: Parcel) : super(parcel) {
+      position = parcel.readInt()
+      error = parcel.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(position)
+      out.writeString(error)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
